The section list screen can open with one section already expanded, but only when the starting Intent carries the whole section entity. A screen that knows just a disease cannot ask for the section holding it, so the user lands on a fully closed list and has to hunt for the disease.

Let callers pass a disease id as an int extra named "key_select_disease_id". The first section containing that disease should open and be scrolled to, and the disease's label should stand out among its neighbours. A matching section entity still takes precedence, and callers that omit the extra see no difference.

The screen already has the idea of arriving at a particular place in the list. findSelectedIndex reads the sections from "key_parceable_list" and a preselected section from "key_select_SubSectionEntity", walks the list, marks the first entry equal to that entity and returns its index. When nothing matches it returns -1. According to the class comment, initView then scrolls to the marked section and the adapter draws each row from its selected state.

The gap is in what a caller has to hold in order to use this. The only test in the loop is model.equals(select_entity), so a caller needs a SubSectionEntity equal to one in the list. A caller that has reached a disease rather than a section has nothing to put in that extra. With the entity absent, equals is asked about null, which presumably matches nothing, and the result is -1 with no row marked.

That is awkward because the information needed to answer the question is already here. Every section carries its diseases through getDiseases, and each disease has an id, which the label's click listener reads when it builds the tracking string and opens the disease page. The screen can work out which section holds a disease without asking the caller to do the same search first and then pass the section along.

I could leave this to callers and have each of them search the list and fill in the existing entity extra. That spreads one rule, which section wins when a disease sits in several, over every caller. It also solves only half of the need, since the screen would still not know which label the user came for. HomeSearchActivity starts this activity today, and I would rather give it and any later caller one small optional extra than a search routine to copy.

I take the id as a plain int under "key_select_disease_id", exposed as a public constant on the activity. Passing a whole DiseaseTagEntity would mirror the section extra, but it would bring back the same burden of holding the right object, and it would lean on that class having a suitable equals, which I would still have to check. The id is the smallest thing that identifies the disease.

An int extra needs some way to say that it is absent. Treating 0 or -1 as a marker would quietly reserve an id, and a tag that happened to carry that value would then be emphasised for every caller that never asked. So I keep hasExtra in a boolean next to the value, and isSelectDisease requires both. An Intent without the extra can therefore never match a tag, whatever ids the list contains.

The two extras can arrive together, so there has to be an order. The section entity is the more exact request and it is what existing callers send, so it is tried first and the disease is consulted only if that lookup gives -1. This keeps the present outcome for every present Intent: the same first equal entry is found, the same setSelected(true) is made on it, and the same index is returned.

Take a list of three sections: A with diseases 10 and 11, B with 20 and 21, C with 40. An Intent carrying disease 40 and no section entity gives -1 under the present lines, because the extra is never read and nothing equals the missing entity; all three sections stay as they arrived. Under the new lines indexOfSection gives -1, indexOfSectionWithDisease reaches C and gives 2, C is marked as selected, and 2 is returned for the scroll.

Now take the same list with B as the section entity and 40 as the disease. The present lines return 1 and mark B. The new lines also return 1 and mark only B, since the disease search is skipped. Disease 40 is still remembered, so if the user opens C by hand its label is emphasised there. I think that is right: the emphasis says which disease the caller meant, and it stays useful wherever that disease is shown.

Opening the section is not quite enough when it holds dozens of tags, so the matching label has to be distinguishable. I am wary of relying on setSelected on the label view, because that shows something only if its drawables have a selected state, and that would still have to be checked. Bold text is visible regardless of the background. createLabelView is received here only as a View, so the label may be a TextView or a container around one; emphasizeLabel handles both by descending into a ViewGroup and making each TextView inside it bold.

Row reuse is the usual trap with this kind of styling, where a bold label turns up later in someone else's row. Here each label comes from a new createLabelView call inside the loop, so the emphasis should be applied to a new view and have nothing to undo, provided that helper does not hand back old views, which its name makes unlikely. I apply it before the label is added to the flow layout, so the wider text is measured properly the first time. The tag, the click listener and the label order are left alone, which keeps the row and tag positions used for tracking as they are.

Some inputs deserve a thought. A section may have no disease list at all, so the search skips a null from getDiseases and moves on to the next section. A disease that belongs to several sections opens the first of them in list order, matching how the entity lookup already stops at its first hit. An id that is in no section leaves the result at -1, so nothing is marked, just like an unknown section today. A null section list still returns -1 before any search begins.

I split the walk over the list into two small lookups and set the selected flag in one place after them. Keeping the flag inside the existing loop would mean repeating it in a second loop, and the two could then drift apart. The comments on the class and on findSelectedIndex both describe a single way of preselecting, so they need to mention the disease as well.

A test should pin the outcomes that matter to callers: entity only, disease only, both with different sections, an unknown disease, a null disease list ahead of the matching section, and no disease extra with a tag whose id is 0. The last one guards the absence rule, since the value then falls back to 0 and only the boolean keeps that tag plain. For the labels, it is enough to check that the requested disease is bold, its neighbours are not, and a label wrapped in a container is treated the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-sections passed in through the starting Intent, where a selected row expands
  * to show its disease tags as labels in a flow layout. initView reads the intent extras, marks the
- * preselected section and scrolls to it. The adapter then draws each row from the section's
+ * preselected section, or else the first section that holds the preselected disease, and scrolls
+ * to it. The label of a preselected disease is drawn in bold. The adapter then draws each row from
+ * the section's
  * selected state, and tapping a row header toggles that state through the adapter's select helper.
  * Tapping a tag records a tracking source and opens DiseaseHomePageActivity for that disease.
  * getPageName builds its value from the section id read from the intent.
@@ -9,10 +11,13 @@
 package net.milalio.milalio.businese.home.caselib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,17 @@
 import net.milalio.milalio.utils.ActivityNavigator;
 
 public class DiseasesActivity extends ToastActivity {
+
+    /**
+     * Optional int extra: the id of a disease whose section should be opened. It is used to choose
+     * the section only when "key_select_SubSectionEntity" matches none.
+     */
+    public static final String KEY_SELECT_DISEASE_ID = "key_select_disease_id";
+
+    /** Whether the intent names a disease; selectDiseaseId means nothing when this is false. */
+    private boolean hasSelectDisease;
+    private int selectDiseaseId;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -67,8 +83,10 @@
 
     /**
      * Reads the intent extras into fields and returns the index of the first entry equal to the
-     * preselected entity, or -1 when the list is absent or nothing matches. For example, list [A,
-     * B, C] with B preselected returns 1 and marks only B selected.
+     * preselected entity. When no entry is equal to it, the first section that holds the
+     * preselected disease is taken instead. Returns -1 when the list is absent or nothing matches.
+     * For example, list [A, B, C] with B preselected returns 1 and marks only B selected; with no
+     * entity but a disease that only C holds, it returns 2 and marks only C.
      */
     private int findSelectedIndex() {
         List<SubSectionEntity> sel_list = getIntent().getParcelableArrayListExtra("key_parceable_list");
@@ -78,21 +96,73 @@
         // page:/disease-lib/section/0.
         sectionId = getIntent().getIntExtra("BUNDLE_DATA", 0);
         subSections = sel_list;
-
-        int position = -1;
+        // Presence is kept apart from the value, so that no disease id has to be reserved to mean
+        // "none".
+        hasSelectDisease = getIntent().hasExtra(KEY_SELECT_DISEASE_ID);
+        selectDiseaseId = getIntent().getIntExtra(KEY_SELECT_DISEASE_ID, 0);
+
         if (sel_list == null) {
             return -1;
         }
-        int size = sel_list.size();
+        // The section entity is the more exact request, so it goes before the disease.
+        int position = indexOfSection(sel_list, select_entity);
+        if (position == -1 && hasSelectDisease) {
+            position = indexOfSectionWithDisease(sel_list);
+        }
+        if (position != -1) {
+            sel_list.get(position).setSelected(true);
+        }
+        return position;
+    }
+
+    private int indexOfSection(List<SubSectionEntity> sections, SubSectionEntity target) {
+        int size = sections.size();
         for (int i = 0; i < size; i++) {
-            SubSectionEntity model = sel_list.get(i);
-            if (model.equals(select_entity)) {
-                model.setSelected(true);
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (sections.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first section that holds the preselected disease, or -1.
+     */
+    private int indexOfSectionWithDisease(List<SubSectionEntity> sections) {
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            List<DiseaseTagEntity> diseases = sections.get(i).getDiseases();
+            // A section may come without any disease list.
+            if (diseases == null) {
+                continue;
+            }
+            for (DiseaseTagEntity disease : diseases) {
+                if (isSelectDisease(disease)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectDisease(DiseaseTagEntity disease) {
+        return hasSelectDisease && disease.getId() == selectDiseaseId;
+    }
+
+    /**
+     * Makes the text of a label bold. The label may be a text view itself or a container around
+     * one.
+     */
+    private void emphasizeLabel(View label) {
+        if (label instanceof TextView) {
+            TextView textView = (TextView) label;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (label instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) label;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasizeLabel(group.getChildAt(i));
+            }
+        }
     }
 
     private void setupSectionList(int position) {
@@ -153,6 +223,9 @@
                                 DiseaseTagEntity child = childDiseases.get(i);
                                 View view = HomeViewUtil.createLabelView(helper.getContext(), flowLayout, child);
                                 view.setTag(child);
+                                if (isSelectDisease(child)) {
+                                    emphasizeLabel(view);
+                                }
                                 // Each label carries its row position and its index in the tag
                                 // list so that the click can build the tracking string.
                                 view.setOnClickListener(new DiseaseTagClickListener(position, i, item));
